Freight orders are read aloud even while the driver is on the phone. The call listener only stops speech that is already playing when a call starts. An order that arrives during the call is still read over it, and whatever the call cut off is lost. Orders that arrive in the short window after start-up, before the speech engine has finished starting, are probably lost too. Orders that come in during a call or during start-up should be kept and read once the call ends or the engine is ready. That includes any order a call interrupted. The backlog should stay bounded.

Today speak builds the sentence and hands it straight to tts.speak with QUEUE_ADD. The class already has canAddOrder, which states the rule that nothing should be added while the phone is ringing or off-hook or while the engine is not ready. That rule is not consulted on the speak path. The call listener records callState and calls stop on RINGING and OFFHOOK. stop only silences what is playing at that moment. Any order that arrives a few seconds later goes through tts.speak and is read over the conversation. The sentence that was interrupted, and everything queued behind it, is simply gone, because tts.stop empties the engine's queue.

Start-up has a second gap. engineLoad sets engineStatus to SUCCESS as soon as the TextToSpeech object exists, and its comment says so. onInit only reports later. So engineStatus reads SUCCESS while the engine is still binding. A speak in that window probably fails inside the engine and the order is dropped without a sound. canAddOrder checks only engineStatus, so it cannot tell "created" from "ready".

I want orders to wait instead of being read at the wrong time or lost. The first thing I need is a real readiness signal. I could add a new engineStatus value for "starting". But engineLoad returns engineStatus, and the settings screen calls helper.engineLoad() and probably compares the result with SUCCESS. Returning something new there would change what that caller gets. So I keep engineStatus and engineLoad exactly as they behave now. I add a separate volatile engineReady flag that only onInit sets to true, on success. canAddOrder then also requires engineReady and a non-null tts.

Next I need a place to hold sentences. I store the finished sentence string, not the OrderVo. The order object might change or be reused by the list that owns it, and the sentence is what has to be read. pendingOrders is a LinkedList, oldest first. speak keeps its try block and its sentence building. At the end it passes the text to a small dispatcher instead of calling tts.speak. The dispatcher reads the sentence now if canAddOrder allows it. Otherwise it holds the sentence, but only when canHoldOrder says an engine object exists and has not failed, which means engineStatus is SUCCESS and tts is non-null. After a failed or missing engine, or after shutdown, there is nothing to wait for, so the order is dropped as it effectively is today.

To bring back what a call cut off, I have to know which sentences the engine has not finished. I give each sentence an utterance id through TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID and record it in a LinkedHashMap called speakingOrders, which keeps queue order. An UtteranceProgressListener, registered in onInit on success, removes an id on onDone or onError. When a call starts, the listener first moves every unfinished sentence back to the front of pendingOrders in its original order, then calls stop. The map is cleared at that moment. A late onDone or onStop for those ids then finds nothing and does no harm, whatever the platform version reports on stop. I do not override onStop, since it does not exist on older platforms.

A manual stop is different. stop is public and is probably also used when the user wants silence, and that should not come back after the next call. So stop clears speakingOrders itself. On the call path the sentences have already been copied out by then, so clearing again costs nothing.

Resuming happens in two places. On CALL_STATE_IDLE the listener flushes pendingOrders, and onInit flushes them once engineReady is true. The flush loops while canAddOrder still holds. So if a new call starts midway, or callState is not idle when the engine comes up, the rest stays held. The platform fires an initial IDLE when the listener is registered. Flushing an empty list there is harmless.

The backlog must be bounded. A driver who spends twenty minutes on the phone does not want to hear every order from that time. MAX_PENDING_ORDERS is 20. When a new sentence or a batch of interrupted ones pushes the list past that, the oldest are removed from the front. Interrupted sentences go to the front because they arrived earlier. In a long call they are the first to be dropped, which matches "oldest first".

Threading matters now. onDone and onError come from the engine's thread. The call listener and onInit probably run on the main thread. All access to pendingOrders, speakingOrders and utteranceSeq goes through one queueLock. tts.speak is called while holding that lock. That is only an enqueue request to the engine and does not wait for our own callbacks, so I do not expect a deadlock. speakNow wraps tts.speak in a try block. A speak that fails or returns something other than TextToSpeech.SUCCESS forgets its id, so it is never replayed. An exception thrown during a flush from onInit or the call listener must not escape into the platform callback.

onInit failure and shutdown need matching care. If onInit reports an error, engineReady is set to false and the held orders are discarded, since they can never be read. shutdown sets engineReady to false and clears both collections before it shuts the engine down. Its comment now says that speak drops orders afterwards, instead of ending in a swallowed exception. engineStatus stays SUCCESS after shutdown, as before, so engineLoad still builds no second engine. canHoldOrder sees the null tts and holds nothing, so no orders pile up for an engine that will never return.

Some edge cases remain. A call can go RINGING then OFFHOOK. The second transition finds speakingOrders already empty and only calls stop again. If a sentence really finished just before the call but its onDone has not arrived yet, it is put back and read once more after the call. I accept that rare repeat over losing orders. Null takeAMT still throws while the sentence is built. It is swallowed by the unchanged catch before anything reaches the dispatcher, so nothing is queued or held, as the comment says.

Two examples. An order for a 5t truck, with charge 300000 and takeAMT 0, arrives while callState is RINGING. Today the sentence starting "5톤 ,,," is passed to tts.speak and read over the ringing phone. With the new code canAddOrder fails on callState, canHoldOrder passes, and the sentence waits in pendingOrders. When the state returns to IDLE it is read with QUEUE_ADD. Second example: two orders are queued and the first is half read when the phone rings. Today stop discards both. Now both are moved, in the same order, to the front of pendingOrders and read after hang-up.

A test should pin down several things. speak during RINGING or OFFHOOK holds the sentence and does not speak it. The IDLE transition reads held sentences in arrival order. Sentences interrupted by a call come before ones that arrived during it. A 21st held sentence pushes out the oldest. speak before onInit is held and read right after a successful onInit. A failed onInit and shutdown both empty the backlog. A manual stop followed by a call does not replay the stopped sentence.

The class header is updated to describe the holding and resuming. The engineLoad comment now notes that orders wait for the callback rather than trusting the early SUCCESS. The stop comment now explains why it forgets what was playing.

@@ -1,17 +1,25 @@
 /*
  * Reads freight orders aloud in Korean through the com.google.android.tts engine and pauses speech
  * during phone calls. The one instance from getInstance loads the engine and, on SUCCESS,
- * registers a call listener that records callState and calls stop. speak builds one sentence from
- * an OrderVo and queues it behind any speech already playing. engineLoad, the init callback,
- * canAddOrder and stop all share engineStatus.
+ * registers a call listener that records callState, calls stop when a call starts and resumes
+ * reading when it ends. speak builds one sentence from an OrderVo and queues it behind any speech
+ * already playing; while a call is active or the engine is still starting, the sentence is held
+ * (at most 20, oldest dropped first) and read afterwards, together with any sentence a call cut
+ * off. engineLoad, the init callback, canAddOrder and stop all share engineStatus.
  */
 package fenmera.truck.utils;
 
 import android.content.Context;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Locale;
 
 import fenmera.truck.KoreaLogis;
@@ -40,6 +48,46 @@
 
     // TextToSpeech 엔진의 상태값
     int engineStatus = ERROR;
+
+    /**
+     * True only after onInit reports success; engineStatus already reads SUCCESS while the engine
+     * is still starting, so orders wait on this flag instead.
+     */
+    volatile boolean engineReady = false;
+
+    /** Most orders held while a call is active or the engine is starting; the oldest goes first. */
+    private static final int MAX_PENDING_ORDERS = 20;
+
+    /** Guards pendingOrders, speakingOrders and utteranceSeq across the main and engine threads. */
+    private final Object queueLock = new Object();
+
+    // Sentences waiting for the call to end or the engine to become ready, oldest first.
+    private final LinkedList<String> pendingOrders = new LinkedList<String>();
+
+    // Sentences handed to the engine and not yet reported done, keyed by utterance id in queue order.
+    private final LinkedHashMap<String, String> speakingOrders = new LinkedHashMap<String, String>();
+
+    private long utteranceSeq = 0;
+
+    /**
+     * Reports on each queued sentence from the engine's thread; a finished or failed one is no
+     * longer counted as playing, so a later call does not read it again.
+     */
+    UtteranceProgressListener progressListener = new UtteranceProgressListener() {
+        @Override
+        public void onStart(String utteranceId) {
+        }
+
+        @Override
+        public void onDone(String utteranceId) {
+            finishOrder(utteranceId);
+        }
+
+        @Override
+        public void onError(String utteranceId) {
+            finishOrder(utteranceId);
+        }
+    };
 
 
     /**
@@ -57,10 +105,20 @@
                 tts.setLanguage(Locale.KOREAN);
                 tts.setSpeechRate(TTSSpeed);
                 tts.setPitch(TTSPitch);
+                tts.setOnUtteranceProgressListener(progressListener);
+
+                // 엔진이 준비되기 전에 들어온 오더를 이제 읽음
+                engineReady = true;
+                speakPendingOrders();
 
             } else {
                 // 초기화 에러가 발생한 경우에는 TTS 엔진 상태값에 ERROR 저장
                 engineStatus = ERROR;
+                engineReady = false;
+                // 읽을 수 없으므로 보관 중인 오더는 버림
+                synchronized (queueLock) {
+                    pendingOrders.clear();
+                }
             }
         }
     };
@@ -71,10 +129,86 @@
             return false;
         }
         // TTS 엔진이 초기화되지 않았으면 추가하지 않음
-        if (engineStatus != SUCCESS) {
+        if (engineStatus != SUCCESS || !engineReady || tts == null) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * An order that cannot be read now is kept only while an engine object exists and has not
+     * failed; after shutdown or a failed load it is dropped.
+     */
+    private boolean canHoldOrder() {
+        return engineStatus == SUCCESS && tts != null;
+    }
+
+    private void addOrder(String sentence) {
+        synchronized (queueLock) {
+            if (canAddOrder()) {
+                speakNow(sentence);
+            } else if (canHoldOrder()) {
+                holdOrder(sentence);
+            }
+        }
+    }
+
+    private void holdOrder(String sentence) {
+        pendingOrders.addLast(sentence);
+        // 너무 많이 쌓이면 가장 오래된 오더부터 버림
+        while (pendingOrders.size() > MAX_PENDING_ORDERS) {
+            pendingOrders.removeFirst();
+        }
+    }
+
+    private void speakNow(String sentence) {
+        String utteranceId = "order-" + (++utteranceSeq);
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+        speakingOrders.put(utteranceId, sentence);
+        try {
+            // QUEUE_ADD plays this after whatever is already queued instead of cutting it off.
+            if (tts.speak(sentence, TextToSpeech.QUEUE_ADD, params) != TextToSpeech.SUCCESS) {
+                speakingOrders.remove(utteranceId);
+            }
+        } catch (Exception e) {
+            speakingOrders.remove(utteranceId);
+        }
+    }
+
+    private void speakPendingOrders() {
+        synchronized (queueLock) {
+            while (!pendingOrders.isEmpty() && canAddOrder()) {
+                speakNow(pendingOrders.removeFirst());
+            }
+        }
+    }
+
+    /**
+     * Moves every sentence the engine has not finished back to the front of the held orders, in
+     * the order it was queued, so a call does not lose them when stop clears the engine's queue.
+     */
+    private void holdSpeakingOrders() {
+        synchronized (queueLock) {
+            if (!canHoldOrder()) {
+                speakingOrders.clear();
+                return;
+            }
+            List<String> interrupted = new ArrayList<String>(speakingOrders.values());
+            speakingOrders.clear();
+            for (int i = interrupted.size() - 1; i >= 0; i--) {
+                pendingOrders.addFirst(interrupted.get(i));
+            }
+            while (pendingOrders.size() > MAX_PENDING_ORDERS) {
+                pendingOrders.removeFirst();
+            }
+        }
+    }
+
+    private void finishOrder(String utteranceId) {
+        synchronized (queueLock) {
+            speakingOrders.remove(utteranceId);
+        }
     }
 
     public static TTSHelper getInstance(Context context){
@@ -128,8 +262,13 @@
                 switch (state) {
                     case TelephonyManager.CALL_STATE_RINGING:
                     case TelephonyManager.CALL_STATE_OFFHOOK:
-                        // 통화 중에는 읽기를 멈춤
+                        // 통화 중에는 읽기를 멈추고, 읽던 오더는 통화 후 다시 읽도록 보관
+                        holdSpeakingOrders();
                         stop();
+                        break;
+                    case TelephonyManager.CALL_STATE_IDLE:
+                        // 통화가 끝나면 보관한 오더를 읽음
+                        speakPendingOrders();
                         break;
                 }
             }
@@ -147,7 +286,8 @@
         try {
             if (engineStatus != SUCCESS) {
                 // SUCCESS is set as soon as the object exists, before the callback reports. While
-                // it reads SUCCESS, later calls build no second engine.
+                // it reads SUCCESS, later calls build no second engine. Orders spoken before the
+                // callback reports are held, not read, until it marks the engine ready.
                 tts = new TextToSpeech(context, initListener, "com.google.android.tts");
                 engineStatus = SUCCESS;
             }
@@ -160,7 +300,12 @@
 
     public void shutdown(){
         // engineStatus is left unchanged, so while it reads SUCCESS engineLoad builds no new
-        // engine, and speak ends in its swallowed exception.
+        // engine, and speak drops every order without reading or holding it.
+        engineReady = false;
+        synchronized (queueLock) {
+            pendingOrders.clear();
+            speakingOrders.clear();
+        }
         tts.shutdown();
         tts = null;
     }
@@ -190,8 +335,9 @@
                 st.append(". ");
             }
 
-            // QUEUE_ADD plays this after whatever is already queued instead of cutting it off.
-            tts.speak(st.toString(), TextToSpeech.QUEUE_ADD, null);
+            // Read now when the engine is ready and no call is active; otherwise hold it until
+            // then. Either way it plays after whatever is already queued.
+            addOrder(st.toString());
         } catch (Exception e) {
 
         }
@@ -202,6 +348,11 @@
             return;
         }
         try {
+            // A stop forgets what was playing, so it is not read again after a later call; the
+            // call listener saves those sentences before calling here.
+            synchronized (queueLock) {
+                speakingOrders.clear();
+            }
             // tts is null after shutdown, and stop is only requested while speech is playing.
             if (tts != null && tts.isSpeaking()) {
                 tts.stop();
